Two of the quota ledger openers do not handle missing data the way the class says they do. Opening an attendance file whose version id matches nothing shows nothing at all. The user clicks and no page or message appears, so it looks like the click was lost. Opening a leave bill can throw if one of its change bills has no bill status stored yet, instead of simply not treating that row as an audited change. A missing file should be reported with the existing "history file not found" notification. An incomplete change bill should not break opening the bill.

The class comment promises that each opener reports a failed lookup through the view's error notification instead of throwing. Two openers break that promise. One stays silent and the other can throw.

In genShowAttFilePage, the query result goes through WTCCollections.isNotEmpty before anything else happens. Inside that branch only a null first element raises the error notification. When the list is empty, the whole block is skipped. No detail form opens and no message appears. The comment above the lookup even records this as current behaviour. An empty result is probably the normal way queryAttFileByIds says "no such version". A null entry inside a non-empty list is the unusual case. So the common "not found" path is the one the user hears nothing about. A row in a quota ledger can easily point at a file version that has since been removed. In that case the click on the person column simply does nothing.

The fix I want treats "no list", "empty list" and "null first element" the same way. I resolve the first record to null whenever the collection is empty, then keep a single null check that shows the existing notification and returns. The rest stays as before: the detail form opens with the id read from the loaded record, not the version id passed in. I keep the existing message text and resource key, "AttRecordService_4". The situation is the same one that message already describes, so a new string is not needed.

I considered adding a separate message for the empty case. That would only give the user two slightly different texts for the same fact, the file version cannot be found. I also considered guarding attFileVid against zero before querying. A zero id should already come back as an empty result, and with the new check that result is reported. A separate guard would add nothing.

In genShowVaBillPage, the search for an audited change bill filters the sibling rows with dy.getString("billstatus").equals("C"). The ischange filter runs first, so only change bills reach this comparison. However, a change bill that is still being drafted, or one whose status was never written, probably comes back from getString as null. The equals call then throws a NullPointerException from inside the stream. The user gets an exception instead of the bill they asked for. That happens even though the ordinary bill itself exists and could be shown.

Turning the comparison around to "C".equals(...) is the smallest change that gives the right answer. A change bill without a status is not an audited change bill, so skipping it is correct. The surrounding rule stays as it is. The first change bill with status "C" wins when there is one. Otherwise the ordinary bill opens in wtabm_vaapply. I do not wrap the stream in a try block or catch the exception. That would hide other real problems and would also lose the correct fallback to the ordinary bill.

Two examples make the difference concrete. First, call genShowAttFilePage with a version id such as 10999 that matches no file. Assume the query returns an empty list. Today nothing happens at all. With the change, the view shows "未找到对应的汇总记录人员的历史档案。" and no detail form opens.

Second, call genShowVaBillPage for an ordinary bill like "QT-VA-1" whose originalid group holds one change bill with billstatus null and another with billstatus "C". Today the stream may hit the null row first and throw, depending on the order in which rows come back. With the change, the null row is skipped and the audited change bill opens in wtabm_vaupdate. If the null-status change bill is the only change row, the ordinary bill opens in wtabm_vaapply.

Some behaviour must stay the same. When a file is found, the detail form still opens with the record's own id. When no bill matches the number, the "{0}单据已不存在。" message still appears. A change bill still opens in wtabm_vaupdate, and bills still open read-only in a new main tab through the wtam app. genShowDetailAdjustPage, the column freezing and the F7 permission setup are not part of this problem and stay untouched. The comment above the file lookup currently says that an empty list produces no message, so it has to be rewritten to describe the new rule. The class header comment already states the intended contract and becomes accurate without changes.

Tests should pin down both cases. For the file opener, an empty query result must produce exactly one error notification and must not call showAttFileDetailForm. A null first element must still produce the same notification. A found record must still open the form with its loaded id. For the bill opener, a change bill with a null billstatus must neither throw nor be chosen. An audited "C" change bill in the same group must still be the one opened. A group where no change bill has status "C" must fall back to the ordinary bill.

One caller-visible difference comes out of this. Callers that pass a file version id with no matching record now see an error notification where they used to see nothing. Existing tests that expect silence for an unknown id will need to expect the notification instead. That is exactly the behaviour the task asks for.

@@ -48,20 +48,18 @@
      * @param view       IView
      */
     public static void genShowAttFilePage(IFormPlugin formplugin, long attFileVid, IFormView view) {
-        // Looks up the file by its version id. If the query returns an empty list, nothing opens
-        // and no message appears; only a null first element triggers the notification.
+        // Looks up the file by its version id. An empty result and a null first element are both
+        // treated as a missing file: the notification appears and nothing opens.
         List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(AttFileQueryParam.usuallyProperties, Collections.singletonList(attFileVid));
-        if (WTCCollections.isNotEmpty(dynamicObjects)) {
-            DynamicObject dynamicObject = dynamicObjects.get(0);
-            if (dynamicObject == null) {
-                view.showErrorNotification(ResManager.loadKDString("未找到对应的汇总记录人员的历史档案。", "AttRecordService_4", "wtc-wtte-business", new Object[0]));
-            } else {
-                // Opens the detail form with the id of the loaded record, not the version id that
-                // was passed in.
-                Object attFileId = dynamicObject.getLong("id");
-                AttFileBusiness.showAttFileDetailForm(view, formplugin, null, attFileId);
-            }
+        DynamicObject dynamicObject = WTCCollections.isEmpty(dynamicObjects) ? null : dynamicObjects.get(0);
+        if (dynamicObject == null) {
+            view.showErrorNotification(ResManager.loadKDString("未找到对应的汇总记录人员的历史档案。", "AttRecordService_4", "wtc-wtte-business", new Object[0]));
+            return;
         }
+        // Opens the detail form with the id of the loaded record, not the version id that
+        // was passed in.
+        Object attFileId = dynamicObject.getLong("id");
+        AttFileBusiness.showAttFileDetailForm(view, formplugin, null, attFileId);
     }
 
     /**
@@ -82,7 +80,8 @@
         Long pkId = dynamicObject.getLong("id");
         // A change bill opens in wtabm_vaupdate. For an ordinary bill, the first change bill that
         // shares its originalid and has billstatus "C" is opened instead when one exists;
-        // otherwise the ordinary bill itself opens.
+        // otherwise the ordinary bill itself opens. A change bill without a billstatus is
+        // skipped rather than failing the lookup.
         String pageId = dynamicObject.getBoolean("ischange") ? "wtabm_vaupdate" : "wtabm_vaapply";
         if (!dynamicObject.getBoolean("ischange")) {
             Long originalId = dynamicObject.getLong("originalid");
@@ -90,7 +89,7 @@
             DynamicObjectCollection dynamicObjects = serviceHelper.queryOriginalCollection("id,ischange,billstatus", new QFilter[]{qFilter});
             DynamicObject changeBillDy = dynamicObjects.stream()
                     .filter(dy -> dy.getBoolean("ischange"))
-                    .filter(dy -> dy.getString("billstatus").equals("C"))
+                    .filter(dy -> "C".equals(dy.getString("billstatus")))
                     .findFirst().orElse(null);
             if (changeBillDy != null) {
                 pkId = changeBillDy.getLong("id");
